The dispute summary list gets out of step with the chosen dates. Changing the range does not restart paging: scrolling after a new search probably asks for a late page number and skips the first pages. A slow answer for the old range can land after the new range is requested and replace or join its rows. Pages keep being requested after the server has run out of records. The bottom spinner never hides. New pages ignore the filter text. A range with no records gives no explanation. The list should always show exactly the chosen range, filtered as typed.

The screen loads dispute records for a date range one page at a time. The page index is sent as NoOfRecord, and the response callback decides whether to replace or append by reading the shared pageNo field. getHistory writes its argument into that field, and the scroll listener's onLoadMore writes the listener's own current_page into it before calling getHistory. The endless scroll listener is created once in onCreate and never replaced. The callback clears the list when pageNo is 0, calls addAll with the returned data, and then either builds a fresh adapter (page 0) or calls notifyDataSetChanged.

Reading the field instead of the request's own page causes the worst problem. Suppose range A has been scrolled to page 2, and the page-2 request is still out when the user picks a new end date. getHistory(0) sets pageNo to 0 for range B. If B's page 0 arrives first, the list holds B's rows. When A's page 2 arrives afterwards, the callback sees pageNo 0, clears the list, and shows only A's page-2 rows, although the fields display range B. Nothing ties a response to the request that produced it.

The second problem is the scroll listener. Its page counter and its internal item-count bookkeeping probably belong to the listener instance, and nothing resets them when the range changes. After three load-more calls on range A, the next call on range B probably reports page 4. The service is then asked for NoOfRecord 4 and pages 1 to 3 of B are never fetched. Because the list has just shrunk, the listener may also wait for the item count to pass its old total before it fires again.

Smaller gaps sit in the same paths. onLoadMore makes pdialog visible, but no code ever hides it. The else branch runs when the body is null and then calls response.body().getStatus(). That throws, the catch swallows the exception, and the user sees nothing. A non-"TXN" status with a body leaves the old rows in place, so after a new range the previous range's rows can stay on screen with no message. addAll on a null data list throws the same way. An empty page does not stop further requests. When a filter is active, the adapter probably holds the filtered copy that updateList was given, so notifyDataSetChanged after a later page does not show the new matching rows.

I want every answer to carry its own identity, so I capture two finals per request: the requested page and a generation number. The generation goes up whenever the loaded rows stop matching the chosen range. That happens on every page-0 request and also when a new start date clears the end date. An answer whose generation no longer matches is dropped without touching the list. This is simpler and more robust than trying to cancel retrofit calls. The code does not keep the Call objects, and a cancelled call still arrives in onFailure, which would show the server-error snackbar for no reason.

The spinner needs care once stale answers are dropped. hud is shared. If a stale answer dismissed it while range B's request was still out, the user would lose the wait indicator. If the stale answer never dismissed it, a start-date change made during a request could leave it up. So the helper that closes out an answer checks the loading flag, which only ever describes the current generation. A stale answer dismisses the hud only when nothing current is pending. A current answer dismisses the hud, clears loading and hides pdialog, so the bottom spinner finally goes away on both success and failure.

For paging I stop using the listener's counter. pageNo now means the last page merged for the current range. onLoadMore ignores current_page and asks for pageNo + 1, and it returns early while a request is loading or after the last page has been reached. The early return matters: the listener has probably already moved its counter when it calls onLoadMore, and with my own counter a skipped call cannot leave a gap. I also replace the listener with a fresh instance on each new range, using removeOnScrollListener and addOnScrollListener, so its item-count bookkeeping starts from an empty list as well. One helper does the whole reset: it bumps the generation, clears loading, lastPageReached and pageNo, hides pdialog, clears disputeSummaryLists, refreshes the adapter if one exists, and reattaches the listener. getHistory calls it for page 0, and the start-date branch of onDateSet calls it too, so old rows disappear as soon as the range becomes incomplete.

To attach the listener I need the layout manager first. Today onCreate calls getHistory before it creates linearLayoutManager, and getHistory installs a throwaway LinearLayoutManager when none is set. I move the layout manager assignment ahead of the first getHistory(0) and remove the fallback block from getHistory, because the manager is now always present. The first load now uses page 0 explicitly instead of the field's default value.

Response handling moves into its own method, which the callback calls with the captured page. A null body shows R.string.server_error, matching onFailure, in place of the swallowed exception. A non-"TXN" status on page 0 shows the service's status text, or a plain "No disputes found for the selected dates" when that text is null or empty. That text is hardcoded, like the existing "Please Select from Date" toast. On later pages a non-"TXN" status leaves the rows alone, as it does now, and does not stop paging, because a transient error should not end the list. A "TXN" answer with null or empty data marks the last page, and page 0 gives the same empty-range message. Non-empty data is appended and pageNo is set to that page. The clear now happens when the range starts rather than when page 0 arrives. Because stale answers are already dropped, the result is the same.

The adapter is still built fresh on page 0, as it is today, and is also built if it is somehow missing on a later page. Afterwards the handler always runs filter with the trimmed text of edt_filter. For an empty filter, filter keeps every record, since every string contains the empty string. Both cases therefore go through one path, and the adapter always receives a list that matches what is typed. This replaces notifyDataSetChanged, which could not reach a filtered copy. The flag field keeps its meaning, true on "TXN" and false otherwise, and I mend its comment.

Two examples show the difference. First, with filter text "pend", page 1 arrives with two rows whose status contains "Pending". Today the adapter is notified but probably still shows the old filtered copy, so the two rows stay hidden. With the change, filter rebuilds the subset from the full list and both rows appear. Second, the range changes after page 3. Today the next scroll sends NoOfRecord 4. With the change it sends 1, and after an empty page no further requests go out.

Some edge cases remain. If a later page fails, pageNo stays where it was, so the next load-more retries the same page, though the listener may not fire again until the list grows. A start-date pick made while a request is out sets loading to false. The late answer is then stale, and it dismisses the hud. The class header, the disputeSummaryLists comment and the filter comment describe the old merge behaviour, so I correct them. The list's name and type stay the same because it is public.

A test should pin down several behaviours. A response from an older generation leaves the list untouched. Page requests run 0, 1, 2 and restart at 0 after a new range. An empty page stops onLoadMore. pdialog is hidden after both success and failure. Rows from a later page that match the filter appear while the filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of the signed-in user's dispute records for a date range, fetched
  * from a web service. onCreate binds the views, seeds the range to the last month and requests
- * page 0; an endless-scroll listener asks for later pages, and picking a new end date asks for
- * page 0 again. getHistory's callback either rebuilds the adapter on the shared list (page 0) or
- * appends to that list and notifies the adapter. Both date pickers report to this activity, which
+ * page 0; an endless-scroll listener asks for the page after the last one loaded, and picking a
+ * new end date asks for page 0 again. Each answer is tagged with the range it was requested for,
+ * so answers for a range that has since changed are dropped; current answers are merged into the
+ * shared list and shown through the filter. Both date pickers report to this activity, which
  * tells them apart by reference, and typing in the filter field narrows the loaded records without
  * another request.
  */
@@ -67,14 +68,33 @@
     private RecyclerView recyclerView;
     private JSONObject obj,raiseDisputeParam;
     /**
-     * Page index of the latest request; 0 means the response replaces the list instead of being
-     * appended to it.
+     * Page index of the last page merged into disputeSummaryLists for the current date range; the
+     * next scroll-triggered request asks for the page after it.
      */
     private int pageNo;
     /**
-     * Set true on a "TXN" response and read only inside the same callback.
+     * Set true on a "TXN" response and false on any other answer for the current range.
      */
     private boolean flag;
+    /**
+     * Bumped whenever the loaded rows stop matching the chosen range, so answers to requests sent
+     * before that point are recognised as stale and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for the current range is in flight; blocks further load-more calls so
+     * pages arrive one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * Set once the service answers a page with no records, so scrolling stops asking for more.
+     */
+    private boolean lastPageReached;
+    /**
+     * Listener currently attached to recyclerView; replaced on every new range so its own paging
+     * state starts over.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     private HashMap<String, String> params;
     private AVLoadingIndicatorView pdialog;
     private Button btnHistory;
@@ -91,8 +111,8 @@
     public static final String DATEPICKER_TAG = "datepicker";
     private RaiseDisputeSummaryAdapter disputeSummaryAdapter;
     /**
-     * Backing list handed to the adapter; pages are appended to it and it is cleared only when
-     * page 0 arrives.
+     * Backing list handed to the adapter; pages of the current range are appended to it and it is
+     * cleared whenever a new range starts.
      */
     public List<GetRaiseDisputHistoryResponseBean.DataBean> disputeSummaryLists =new ArrayList<>();
 
@@ -113,22 +133,11 @@
         fromDateEtxt.setText(fromDate);
         toDateEtxt.setText(toDate);
         setDateTimeField();
-        // Runs before the layout manager below is attached, so getHistory installs its own, which
-        // the assignment just below then replaces; the scroll listener watches that replacement.
-        getHistory(pageNo);
+        // The layout manager is attached first so the scroll listener installed by getHistory(0)
+        // watches the same manager the list is laid out with.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The page number comes from the scroll listener and is stored so the response
-                // callback knows to append rather than replace.
-                pageNo = current_page;
-                pdialog.setVisibility(View.VISIBLE);
-                getHistory(pageNo);
-
-            }
-        });
+        getHistory(0);
 
         edt_filter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,13 +163,18 @@
 
     /**
      * Builds the request as a JSON string under the single form key "Request", with the page index
-     * sent as NoOfRecord, then posts it asynchronously. If building the JSON throws, params keeps
-     * whatever the previous call left in it.
-     */
-    private void getHistory(int pageNo) {
-        // The callback reads this field rather than the argument, so a newer request sent before
-        // an older response arrives changes how that older response is merged.
-        this.pageNo = pageNo;
+     * sent as NoOfRecord, then posts it asynchronously. Page 0 first discards the loaded rows and
+     * starts a new range, so any answer still outstanding for the old range is ignored. If building
+     * the JSON throws, params keeps whatever the previous call left in it.
+     */
+    private void getHistory(final int requestedPage) {
+        if (requestedPage == 0) {
+            startNewRange();
+        }
+        // Captured per request: the callback merges by these values, never by shared fields that a
+        // later request may already have changed.
+        final int generation = requestGeneration;
+        loading = true;
         try {
             raiseDisputeParam = new JSONObject();
             raiseDisputeParam.put("MethodName", "MyDisputeSummarry");
@@ -168,50 +182,25 @@
             raiseDisputeParam.put("Password",Password);
             raiseDisputeParam.put("DateFrom",fromDate);
             raiseDisputeParam.put("DateTo",toDate);
-            raiseDisputeParam.put("NoOfRecord",pageNo);
+            raiseDisputeParam.put("NoOfRecord",requestedPage);
             params = new HashMap<>();
             params.put("Request", raiseDisputeParam.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(mLayoutManager);
-        }
-        // Dismissed in both onResponse and onFailure, so every request that gets an answer or a
-        // failure hides the spinner.
+        // Dismissed by the answer to the current range's request; a stale answer only dismisses it
+        // when nothing newer is still waiting.
         hud.show();
         APIService apiService = RetrofitBuilder.getClient().create(APIService.class);
         Call<GetRaiseDisputHistoryResponseBean> call = apiService.getRaiseDisputeHistory(params);
         call.enqueue(new Callback<GetRaiseDisputHistoryResponseBean>() {
             @Override
             public void onResponse(Call<GetRaiseDisputHistoryResponseBean> call, Response<GetRaiseDisputHistoryResponseBean> response) {
-                hud.dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 try {
-                    if (response!=null && response.body()!=null){
-                        // Only a "TXN" status touches the list; any other status with a body
-                        // leaves the current rows unchanged.
-                        if (response.body().getStatuscode().equals("TXN")){
-                            flag=true;
-                            // Page 0 starts a fresh result set, e.g. after a new date range, so
-                            // earlier pages are dropped before the new data is added.
-                            if (RaiseDisputeSummary.this.pageNo == 0) {
-                                disputeSummaryLists.clear();
-                            }
-                            disputeSummaryLists.addAll(response.body().getData());
-                            // Page 0 creates a new adapter on the same list; later pages rely on
-                            // the adapter built by an earlier page-0 response and only notify it.
-                            if (flag && RaiseDisputeSummary.this.pageNo == 0) {
-                                disputeSummaryAdapter = new RaiseDisputeSummaryAdapter(disputeSummaryLists,RaiseDisputeSummary.this.recyclerView);
-                                recyclerView.setAdapter(disputeSummaryAdapter);
-                            } else if (flag && RaiseDisputeSummary.this.pageNo != 0) {
-                                disputeSummaryAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-                        showSeackBar(response.body().getStatus());
-                       flag =false;
-                    }
+                    handleHistoryResponse(requestedPage, response != null ? response.body() : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,11 +208,110 @@
 
             @Override
             public void onFailure(Call<GetRaiseDisputHistoryResponseBean> call, Throwable t) {
-                hud.dismiss();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Network or conversion failures show the generic server-error text.
                 showSeackBar(getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping for one answer. Returns false for an answer that belongs to an earlier
+     * range; such an answer hides the spinner only if no request for the current range is pending.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            if (!loading) {
+                hud.dismiss();
+            }
+            return false;
+        }
+        hud.dismiss();
+        loading = false;
+        pdialog.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Discards everything loaded for the previous range: answers still outstanding become stale,
+     * paging restarts after page 0 and the shown rows are cleared at once.
+     */
+    private void startNewRange() {
+        requestGeneration++;
+        loading = false;
+        lastPageReached = false;
+        pageNo = 0;
+        pdialog.setVisibility(View.GONE);
+        disputeSummaryLists.clear();
+        if (disputeSummaryAdapter != null) {
+            filter(String.valueOf(edt_filter.getText()).trim());
+        }
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener so its item counts start from the empty list of the new range.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The next page follows the last one merged for this range, not the listener's
+                // own counter, so a skipped call can never leave a gap in the pages.
+                if (loading || lastPageReached) {
+                    return;
+                }
+                pdialog.setVisibility(View.VISIBLE);
+                getHistory(pageNo + 1);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Merges one current answer. Only a "TXN" status adds rows; an empty page ends paging for the
+     * range, and page 0 explains an empty range instead of leaving a blank list.
+     */
+    private void handleHistoryResponse(int page, GetRaiseDisputHistoryResponseBean body) {
+        if (body == null) {
+            flag = false;
+            showSeackBar(getResources().getString(R.string.server_error));
+            return;
+        }
+        if (!"TXN".equals(body.getStatuscode())) {
+            flag = false;
+            // Later pages keep the rows already shown, so a passing error can be retried by
+            // scrolling again.
+            if (page == 0) {
+                String status = body.getStatus();
+                showSeackBar(status != null && status.length() > 0 ? status : "No disputes found for the selected dates");
+            }
+            return;
+        }
+        flag = true;
+        List<GetRaiseDisputHistoryResponseBean.DataBean> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            lastPageReached = true;
+            if (page == 0) {
+                showSeackBar("No disputes found for the selected dates");
+            }
+        } else {
+            disputeSummaryLists.addAll(data);
+            pageNo = page;
+        }
+        // Page 0 creates a new adapter on the same list; later pages reuse it.
+        if (disputeSummaryAdapter == null || page == 0) {
+            disputeSummaryAdapter = new RaiseDisputeSummaryAdapter(disputeSummaryLists, RaiseDisputeSummary.this.recyclerView);
+            recyclerView.setAdapter(disputeSummaryAdapter);
+        }
+        // New rows are run through the current filter text, so a narrowed list stays narrowed
+        // and still shows matching records from later pages.
+        filter(String.valueOf(edt_filter.getText()).trim());
     }
 
 
@@ -392,10 +480,12 @@
             fromDateEtxt.setText(date);
             fromDateSecond = date;
             fromDate = date;
-            // A new start date clears the end date, so no request is sent until an end date is
-            // picked within the new bounds.
+            // A new start date clears the end date and the loaded rows, so no request is sent
+            // until an end date is picked within the new bounds, and answers still pending for
+            // the old range are ignored.
             toDateEtxt.setText("");
             toDate="";
+            startNewRange();
         }else if (view == toDatePickerDialog){
             toDate = date;
             toDateEtxt.setText(date);
@@ -413,7 +503,8 @@
     /**
      * Keeps records whose transaction ID or dispute status contains the text, ignoring case, and
      * passes that subset to the adapter. disputeSummaryLists itself stays complete, so an empty
-     * filter, which every record contains, shows all loaded rows again.
+     * filter, which every record contains, shows all loaded rows again. Runs on every keystroke and
+     * again whenever rows are loaded or cleared, so the shown subset always matches the text.
      */
     void filter(String text) {
         // the adapter only exists once a first page has been loaded
